The payment notice paging tests check too little of what they receive. For the page from serverid 30 only the count and the two ends are compared, and for the page from 8 only the count, so a repeated, swapped or shifted notice would go unnoticed. The gap test never looks at whether its cache fetches succeeded. Nothing covers a page from the newest notice, the pages around the point where the first notice just fits, or whether two neighbouring pages join up. Every page should be checked notice by notice, and those cases covered.

The test for older pages asks for three pages in a row, with oldestServerId at 30, then 8, then 1. For the first it checks that 20 serverids arrive, that the first is 30 and that the one at index 19 is 11. For the second it checks only that there are eight. For the third it checks that the answer has already come when loadOrders returns, and that it is empty.

That leaves much of the paging unpinned. Suppose the loader answers the first request with serverid 20 twice and 19 missing. There are still 20 entries, the first is still 30 and the last is still 11, so the present assertions pass. A user scrolling through payment notices would see one twice and never see another, which is exactly the kind of fault a paging test exists to catch.

The second page is weaker still. If the request from 8 brings serverids 9 down to 2, the size is eight and the test is content, although the page starts one too high and drops the very first notice. Comparing the whole list against 8 down to 1 makes that answer fail, and the failure message shows both lists.

The recording is part of the awkwardness. All server pages land in one list, fetched, next to one flag, pageAnswered, and the test must clear both before each later request. Forgetting one of them makes a wait return at once, or mixes two pages. With more cases this bookkeeping would be repeated everywhere, so I want it gone before I add them.

I therefore let onPackets build a fresh list for each call and append it to a list of pages. The number of recorded pages then doubles as the signal that an answer has arrived. An empty page is still an entry, which matters because the request from serverid 1 is answered with no packets, and a plain total of packets could not tell that answer from silence.

On top of that I put a small helper, olderPage, which remembers how many pages are recorded, sets oldestServerId, calls loadOrders and waits until one more page is there. It returns the page at the remembered index. The count is taken before the call, so an answer delivered inside loadOrders is not missed either. A second helper, serverids, spells out an expected run from the newest to the oldest.

I considered giving every request its own listener object. That would separate pages just as well, but it would mean moving listed and filled and the whole anonymous listener for a benefit that only the server pages need. Keeping the one listener and changing what onPackets stores is smaller, and the gap test can go on using listed and filled as it does.

The request from serverid 1 stays outside the helper on purpose. Today the test checks without waiting that the answer is there, and the helper waits, so using it would quietly loosen that check. Instead I assert directly after loadOrders that three pages are recorded, and then that the third is empty, with the same message about nothing being older than serverid 1.

The new cases follow from the values already pinned. A request from 30 reaches down to 11, so a page covers the start itself and the 19 serverids under it, and a request from 8 stops at the first notice. From 20 the page should therefore be 20 down to 1, full and ending exactly at the first notice. From 21 it should be 21 down to 2, full with one notice left over. An off-by-one in the lower bound shows up in one of these two.

I also want a page from the newest end. The setup posts 45 notices, so a request from 45 should give 45 down to 26. This assumes the notices are numbered from 1 in the order they are posted, which the present expectations for 30 and 8 already make probable.

The last new case joins two pages. It takes the page from 30, reads its final serverid, 11, and asks for the next page from one lower, 10. The two together should be 30 down to 1 with nothing missing or repeated. I step one lower because the page includes its starting serverid; starting again at 11 would probably bring 11 a second time. The start is computed from the delivered page, so the case really follows what arrived.

That inclusive start also shows that the class comment is loose. It says older pages come from below oldestServerId, while the assertion in the test expects 30 itself first. I reword it to say that pages run from oldestServerId down, twenty at a time. The header comment also has to change, since it describes fetched and pageAnswered and speaks of the second test, which would no longer be the second.

In the gap test, each fetchPackets callback adds its ok flag to stored, but the test waits only for two entries and never reads them. If a fetch answers false, the test carries on and fails later, probably on the number of listed items, which points at the loader instead of the setup. Asserting that both flags are true right after the wait puts the failure where it belongs.

I leave the expected values of that test otherwise alone. It would be tempting to pin the due times of the three listed items too, but which three they are depends on how the cached page is chosen, and that still has to be checked in the loader. All the older-page cases use the loader through the same call with the same arguments as now, apart from the page number and the starting serverid, so nothing outside the tests has to change.

@@ -1,10 +1,10 @@
 /*
  * Checks PaymentNoticeLoader's paging against 45 payment notices posted in signIn. The listener
- * records what each callback delivers into listed, fetched and filled, and sets pageAnswered when
- * a server page arrives. A test sets IMEHomeController.oldestServerId, calls loadOrders, then
- * waits on that flag or on a list size. The second test first stores notices in the local cache
- * through ConversationController.fetchPackets, so loadOrders has a cached page with an entry to
- * fill.
+ * records what each callback delivers into listed, pages and filled, with one entry in pages for
+ * each server page. olderPage sets IMEHomeController.oldestServerId, calls loadOrders and waits
+ * for the page that answers it, which a test compares serverid by serverid. The test of the
+ * cached page first stores notices in the local cache through
+ * ConversationController.fetchPackets, so loadOrders has a cached page with an entry to fill.
  */
 package unnamed;
 
@@ -21,11 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServers;
 
-/** The paging of the payment notices: older pages come from the server below oldestServerId, and a gap in the cached page is fetched by its serverids. */
+/** The paging of the payment notices: older pages come from the server, twenty at a time from oldestServerId down, and a gap in the cached page is fetched by its serverids. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentNoticeLoaderTest {
 
@@ -35,18 +36,14 @@
      */
     final List<Long> listed = new ArrayList<>();
     /**
-     * Serverids of the packets a server page returned, in the order delivered.
+     * One list for each server page, an empty page included: the serverids of its packets in the
+     * order delivered.
      */
-    final List<Long> fetched = new ArrayList<>();
+    final List<List<Long>> pages = new ArrayList<>();
     /**
      * Due times of single items delivered one at a time through onItem.
      */
     final List<Long> filled = new ArrayList<>();
-    /**
-     * Set by onPackets and cleared by the test before each later page, so each wait sees only its
-     * own answer.
-     */
-    boolean pageAnswered;
 
     final PaymentNoticeLoader.PaymentListener listener = new PaymentNoticeLoader.PaymentListener() {
         @Override
@@ -63,10 +60,11 @@
 
         @Override
         public void onPackets(List<ChatMessage> msgs) {
+            List<Long> page = new ArrayList<>();
             for (ChatMessage msg : msgs) {
-                fetched.add(msg.packetBuilder.getServerid());
+                page.add(msg.packetBuilder.getServerid());
             }
-            pageAnswered = true;
+            pages.add(page);
         }
 
         @Override
@@ -77,6 +75,28 @@
         public void onNewerPackets(List<ChatMessage> msgs) {
         }
     };
+
+    /**
+     * Asks for the page that starts at oldest, waits for its answer and returns its serverids.
+     */
+    private List<Long> olderPage(PaymentNoticeLoader loader, int pageNo, int oldest) throws Exception {
+        int answered = pages.size();
+        IMEHomeController.oldestServerId = oldest;
+        loader.loadOrders(pageNo, 0, listener);
+        ChatTestSupport.await(() -> pages.size() > answered);
+        return pages.get(answered);
+    }
+
+    /**
+     * Every serverid from newest down to oldest, both included.
+     */
+    private static List<Long> serverids(long newest, long oldest) {
+        List<Long> expected = new ArrayList<>();
+        for (long id = newest; id >= oldest; id--) {
+            expected.add(id);
+        }
+        return expected;
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -96,30 +116,44 @@
     @Test
     public void olderPagesAreTheTwentyBelowTheOldestShown() throws Exception {
         PaymentNoticeLoader loader = new PaymentNoticeLoader(RuntimeEnvironment.getApplication());
-        IMEHomeController.oldestServerId = 30;
-        loader.loadOrders(1, 0, listener);
-        ChatTestSupport.await(() -> pageAnswered);
-        assertEquals(20, fetched.size());
-        assertEquals(30L, (long) fetched.get(0));
         // With oldestServerId 30 the page holds 20 packets, serverids 30 down to 11.
-        assertEquals(11L, (long) fetched.get(19));
+        assertEquals(serverids(30, 11), olderPage(loader, 1, 30));
+        // With 8 the page is cut short at eight packets.
+        assertEquals(serverids(8, 1), olderPage(loader, 2, 8));
 
-        fetched.clear();
-        pageAnswered = false;
-        IMEHomeController.oldestServerId = 8;
-        loader.loadOrders(2, 0, listener);
-        ChatTestSupport.await(() -> pageAnswered);
-        // With 8 the page is cut short at eight packets.
-        assertEquals(8, fetched.size());
-
-        fetched.clear();
-        pageAnswered = false;
         IMEHomeController.oldestServerId = 1;
         loader.loadOrders(3, 0, listener);
-        // With 1 the answer comes before loadOrders returns, so pageAnswered is checked without
-        // waiting.
-        assertTrue("nothing is older than serverid 1", pageAnswered);
-        assertEquals(0, fetched.size());
+        // With 1 the answer comes before loadOrders returns, so pages is checked without waiting.
+        assertEquals(3, pages.size());
+        assertTrue("nothing is older than serverid 1", pages.get(2).isEmpty());
+    }
+
+    @Test
+    public void aPageCanStartAtTheNewestNotice() throws Exception {
+        PaymentNoticeLoader loader = new PaymentNoticeLoader(RuntimeEnvironment.getApplication());
+        assertEquals(serverids(45, 26), olderPage(loader, 1, 45));
+    }
+
+    @Test
+    public void aFullPageCanEndAtTheFirstNotice() throws Exception {
+        PaymentNoticeLoader loader = new PaymentNoticeLoader(RuntimeEnvironment.getApplication());
+        assertEquals(serverids(20, 1), olderPage(loader, 1, 20));
+    }
+
+    @Test
+    public void aFullPageLeavesOutTheNoticeBelowIt() throws Exception {
+        PaymentNoticeLoader loader = new PaymentNoticeLoader(RuntimeEnvironment.getApplication());
+        assertEquals(serverids(21, 2), olderPage(loader, 1, 21));
+    }
+
+    @Test
+    public void neighbouringPagesJoinWithoutGapOrRepeat() throws Exception {
+        PaymentNoticeLoader loader = new PaymentNoticeLoader(RuntimeEnvironment.getApplication());
+        List<Long> walked = new ArrayList<>(olderPage(loader, 1, 30));
+        // A page includes the serverid it starts at, so the next one starts one lower.
+        int next = walked.get(walked.size() - 1).intValue() - 1;
+        walked.addAll(olderPage(loader, 2, next));
+        assertEquals(serverids(30, 1), walked);
     }
 
     @Test
@@ -132,6 +166,7 @@
         conversation.fetchPackets(4, 6, (ok, items) -> stored.add(ok));
         conversation.fetchPackets(7, 8, (ok, items) -> stored.add(ok));
         ChatTestSupport.await(() -> stored.size() == 2);
+        assertEquals("both fetches into the cache succeed", Arrays.asList(true, true), stored);
 
         new PaymentNoticeLoader(RuntimeEnvironment.getApplication()).loadOrders(0, 0, listener);
         // Page 0 is handed to onItems before loadOrders returns, with three items.
